Every variant of the text-button slot repeats the same null check, the same skip test against the change flags and C(), and a full E1_2.b call. Only the label and one of four argument shapes really differ between them. Adding a label, or changing how skipping works, means copying a nine-line block and keeping the right pair of trailing numbers with its arguments by hand, and a slip is easy to miss. The skip rule and null check should be stated once, and each label and shape kept in one obvious place. Every existing variant must draw exactly what it draws today.

Today c is one switch on variant with thirty cases plus a default. Every case opens with Intrinsics.checkNotNullParameter on the receiver, then runs the same test, ((Number) changed).intValue() & 0x11 compared with 16 together with ((Composer) composer).C(). It then either calls E1_2.b with a fixed string or calls Q() on the composer, and it returns Unit.INSTANCE. What changes from case to case is the string literal, and in a handful of cases the third or fourth argument together with the two trailing numbers.

Looking at the cases, there are exactly four argument shapes. The plain one passes 0L third and fourth and ends with 6, 0, 131070. Variants 4, 12, 13 and 14 pass I2_2.b(12) fourth and end with 3078, 0, 131062. Variants 5 and 11 pass I2_2.b(13) fourth with the same 3078 and 131062. Variants 23 and 25 pass b_2.d third and end with 390, 0, 131066. The existing comments in case 0 already warn that each pair of trailing numbers has to travel with its argument shape when a case is copied. That warning exists because the shape is written out again in every case, which is the awkwardness I want to remove.

The skip test is the part that worries me most. It appears thirty-one times, once per case, and a change to it, say a different mask, would have to be repeated in every one. Missing a case would leave one variant redrawing or skipping differently from the rest, and the string literals make the blocks look different enough to hide that. The null check has the same problem on a smaller scale.

I plan to split c into three concerns. c itself does the null check once, makes the skip test once, and either draws or calls Q(), then returns Unit.INSTANCE on its single exit. A static label lookup maps the variant number to its string, with one return per case in the same order as the constants so the two read side by side. A private draw method switches on variant only to choose among the four shapes and emits E1_2.b with the given text, keeping each shape's trailing numbers directly next to its arguments.

The code also suggests a string array indexed by variant. I prefer a switch for the labels because the default has real meaning here. Variant 29, held by useNumberButton, has no case and relies on default for 使用这个数字, and so does any other number a caller passes to the public constructor, such as 31 or -1. An array would need its own bounds check and a sentinel for 29, which hides that fallback. A switch keeps "no case means default" exactly as it works now.

For the shapes I group the case labels, 4 with 12, 13 and 14, then 5 with 11, then 23 with 25, and leave everything else on the plain default. I do not split the I2_2.b argument out as a parameter. The grouping says plainly which variants share which call, and each shape's pair of trailing numbers then appears once instead of once per variant. The explanatory comments about 3078 being 6 plus 3072, and 390 being 6 plus 384, move onto those groups, so they describe the shape rather than a single variant.

I need the order of effects to stay the same. Today the null check runs first, then the mask test, then C() only when the masked value equals 16, then either E1_2.b or Q(). In the new c the null check still comes first and the condition is the same expression, so C() is still short-circuited in the same way. Inside draw the text is already computed, and I2_2.b(12) or I2_2.b(13) is evaluated as an argument just as before, after the string and before the call. The label lookup has no side effects, so computing it before draw changes nothing that can be observed.

Take variant 12, copyExcelButton, with changed equal to 0. Now: 0 & 0x11 is 0, which is not 16, so case 12 calls E1_2.b with "复制Excel", null, 0L, I2_2.b(12), and so on, ending with the composer, 3078, 0, 131062. Afterwards: the same test passes, label(12) gives "复制Excel", and draw reaches the group holding 12, which makes the identical call with the identical trailing numbers.

Take variant 29 with changed equal to 16 and C() returning true. Now the switch falls to default, the null check passes for a non-null receiver, 16 & 0x11 is 16 and C() is true, so Q() runs and Unit.INSTANCE comes back. Afterwards c makes the same test before looking at any label, so Q() runs and Unit.INSTANCE comes back. With changed equal to 17 instead, both versions draw 使用这个数字 in the plain shape, because 29 falls to default in both the label switch and the shape switch.

Variant 23 with changed equal to 17 gives 17 & 0x11 = 17, so it draws. Today that is "清空" with b_2.d third and 390, 0, 131066. After the change label(23) returns "清空" and draw's group for 23 and 25 passes b_2.d third with the same numbers. Variant 25 gives "确认退出" the same way. Variant 30, the only number behind levelButton, still shows 层级 in the plain shape.

Callers are unaffected by construction. The static fields keep their names and variant numbers, the aliases sortButton, scanButton, modeButton and submitButton still point at the same objects, and c keeps its signature from Function3. Code that wraps instances such as clearButton or confirmExitButton in u0.a_2, or reads levelButton and modeButton directly, gets the same objects back. The new helpers are private, so nothing outside can come to depend on them.

Several comments become false and have to be fixed with the code. The class header says c switches on the variant to emit the label and that every case does the null check. The block above the constants says the number picks the switch case in c. The note on useNumberButton says 29 has no case of its own in c and reaches the default branch there. The field note says c reads no other field, which now has to include its helpers. The comments around case 30 and default move into the label switch and still explain why 29 must not gain a case. The comment on useNumberButton now also says that 29 takes the plain shape.

One edge case deserves a remark in the code. A new variant that needs a non-plain shape must be listed in both switches, and forgetting the shape switch silently gives it the plain call. I note this on draw. The alternative, one switch that returns both label and shape, would need a small holder type, which is more machinery than this class warrants.

A test should run c for every variant from 0 to 30, plus -1 and 31, with changed equal to 0 against a recording composer stand-in. It should assert the exact E1_2.b arguments, meaning text, third and fourth argument and the trailing numbers, and compare them with the values the old cases produced. It should also check that changed equal to 16 with C() returning true calls Q() without drawing, that changed equal to 17 draws regardless of C(), and that a null receiver still fails the parameter check before the composer is touched.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content of a text button as a composable slot: each instance carries a variant
- * number, and c switches on it to emit one fixed label through E1_2.b, or calls Q on the composer
- * instead when the change flags and C() allow a skip. Every case first requires a non-null
- * receiver and always returns Unit. Callers pick a label through the shared static instances, some
- * of which are aliases of others, and variants without their own case fall through to the default
- * label.
+ * number that selects one fixed label and the argument shape used to emit it through E1_2.b. c
+ * requires a non-null receiver, makes the skip test once for every variant, calls Q on the composer
+ * instead of drawing when the change flags and C() allow a skip, and always returns Unit. Callers
+ * pick a label through the shared static instances, some of which are aliases of others, and
+ * variants without their own label case fall through to the default label.
  */
 package app.printer.ui;
 
@@ -19,9 +19,9 @@
 /** 闭包：按钮 {@code TextButton} 槽位文案。 */
 public final class TextButtonLambda implements Function3 {
   /**
-   * One shared instance per variant from 0 to 30. The number passed here picks the switch case in
-   * c, so renumbering a constant changes the label it shows. Labels such as 取消 and 关闭 repeat under
-   * several variants, and each repeat is its own instance.
+   * One shared instance per variant from 0 to 30. The number passed here picks both the label and
+   * the argument shape c draws with, so renumbering a constant changes the label it shows. Labels
+   * such as 取消 and 关闭 repeat under several variants, and each repeat is its own instance.
    */
   public static final TextButtonLambda confirmReplaceButton = new TextButtonLambda(0);
   /**
@@ -64,8 +64,8 @@
   public static final TextButtonLambda reidentifyButton = new TextButtonLambda(27);
   public static final TextButtonLambda cancelReidentifyButton = new TextButtonLambda(28);
   /**
-   * Variant 29 has no case of its own in c; it reaches the default branch, which shows 使用这个数字, so
-   * this constant depends on default keeping that label.
+   * Variant 29 has no label case of its own; it reaches the default label, 使用这个数字, drawn in the
+   * plain shape, so this constant depends on default keeping that label.
    */
   public static final TextButtonLambda useNumberButton = new TextButtonLambda(29);
   // The names below were missing from this class; StocktakeKeys reads them. The scan page's
@@ -91,7 +91,7 @@
 
   /**
    * Fixed at construction and never checked against the cases; it is the sole input that selects
-   * the label, since c reads no other field.
+   * the label and the argument shape, since c and its helpers read no other field.
    */
   public final int variant;
 
@@ -105,343 +105,138 @@
 
   @Override
   public final Object c(Object TextButton, Object composer, Object changed) {
+    Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+    // Skip test, shared by every variant: the label is drawn unless changed has bit 0x10 set and
+    // bit 0x01 clear and C() returns true. For changed = 16, 16 & 0x11 = 16, so the choice rests
+    // on C(): true calls Q() and draws nothing. For changed = 17 or 0 the masked value is 17 or 0,
+    // so the label is always drawn.
+    if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
+      draw(label(variant), (Composer) composer);
+    } else {
+      ((Composer) composer).Q();
+    }
+    // Every branch, drawn or skipped, returns Unit.INSTANCE, so callers get the same result
+    // either way.
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Emits text through E1_2.b in the argument shape that belongs to this variant. The trailing
+   * numbers change only together with the arguments, so each pair stays next to its shape here: the
+   * plain shape uses 6 and 131070, the shapes with I2_2.b(...) fourth use 3078 and 131062, and the
+   * shape with b_2.d third uses 390 and 131066. A new variant that needs a non-plain shape must be
+   * listed here as well as in label; otherwise it is drawn in the plain shape.
+   */
+  private void draw(String text, Composer composer) {
+    switch (variant) {
+      case 4:
+      case 12:
+      case 13:
+      case 14:
+        // 3078 is 6 plus 3072, and 131062 is 131070 with the bit of value 8 cleared; both differ
+        // from the plain shape only where the fourth argument is set.
+        E1_2.b(
+            text, null, 0L, I2_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
+            131062);
+        return;
+      case 5:
+      case 11:
+        // Same trailing numbers as the I2_2.b(12) shape; only the argument value changes to 13.
+        E1_2.b(
+            text, null, 0L, I2_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
+            131062);
+        return;
+      case 23:
+      case 25:
+        // b_2.d third in place of 0L; 390 is 6 plus 384, and 131066 is 131070 with the bit of
+        // value 4 cleared.
+        E1_2.b(
+            text, null, b_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
+            131066);
+        return;
+      default:
+        // Plain shape: text first, defaults elsewhere, then the composer with 6, 0 and 131070.
+        E1_2.b(
+            text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        return;
+    }
+  }
+
+  /**
+   * The fixed label for a variant, in the same order as the constants. Only 0 to 28 and 30 have a
+   * case of their own; 29 and every other number fall to default.
+   */
+  private static String label(int variant) {
     switch (variant) {
       case 0:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        // Skip test: the label is drawn unless changed has bit 0x10 set and bit 0x01 clear and C()
-        // returns true. For changed = 16, 16 & 0x11 = 16, so the choice rests on C(): true calls
-        // Q() and draws nothing. For changed = 17 or 0 the masked value is 17 or 0, so the label
-        // is always drawn.
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          // Plain shape: text first, defaults elsewhere, then the composer with 6, 0 and 131070.
-          // In this file those trailing numbers change only together with the arguments: every
-          // call with I2_2.b(...) fourth uses 3078 and 131062, and every call with b_2.d third
-          // uses 390 and 131066. Keep each pair with its argument shape when copying a case.
-          E1_2.b(
-              "确定换商品", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0,
-              131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        // Every branch, drawn or skipped, returns Unit.INSTANCE, so callers get the same result
-        // either way.
-        return Unit.INSTANCE;
+        return "确定换商品";
       case 1:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0,
-              131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "取消";
       case 2:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "复制链接", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0,
-              131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "复制链接";
       case 3:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0,
-              131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "关闭";
       case 4:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          // 3078 is 6 plus 3072, and 131062 is 131070 with the bit of value 8 cleared; both differ
-          // from the plain shape only where the fourth argument is set.
-          E1_2.b(
-              "当前为手动模式，点此切回自动模式（扫码枪生效）",
-              null, 0L, I2_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 3078, 0,
-              131062);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "当前为手动模式，点此切回自动模式（扫码枪生效）";
       case 5:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          // Variant 5 passes I2_2.b(13) rather than 12 but keeps the same trailing numbers, so
-          // only the argument value changes.
-          E1_2.b(
-              "换商品继续扫", null, 0L, I2_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer,
-              3078, 0, 131062);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "换商品继续扫";
       case 6:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "确认收单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0,
-              131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "确认收单";
       case 7:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0,
-              131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "取消";
       case 8:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "是商品码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0,
-              131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "是商品码";
       case 9:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0,
-              131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "关闭";
       case 10:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "转为采购单（补单价）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer,
-              6, 0, 131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "转为采购单（补单价）";
       case 11:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          // Variant 11 also uses I2_2.b(13); its trailing numbers match variants 4 and 12 to 14.
-          E1_2.b(
-              "用手机微信转发给客户", null, 0L, I2_2.b(13), null, null,
-              0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 3078, 0, 131062);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "用手机微信转发给客户";
       case 12:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          // Variants 12, 13 and 14 share one shape, with I2_2.b(12) fourth, and differ only in
-          // their text.
-          E1_2.b(
-              "复制Excel", null, 0L, I2_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer,
-              3078, 0, 131062);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "复制Excel";
       case 13:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "发Excel", null, 0L, I2_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer,
-              3078, 0, 131062);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "发Excel";
       case 14:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "复制TXT", null, 0L, I2_2.b(12), null, null, 0L, null, 0L, 0, false,
-              0, 0, null, (Composer) composer, 3078, 0, 131062);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "复制TXT";
       case 15:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0,
-              131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "关闭";
       case 16:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0,
-              131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "取消";
       case 17:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "刷新", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0,
-              131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "刷新";
       case 18:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0,
-              131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "关闭";
+      // Variants 19 and 21 use the plain shape; the 取消 labels paired with them come from 20 and
+      // 22.
       case 19:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        // Variants 19 and 21 use the plain shape; the 取消 labels paired with them come from 20 and
-        // 22.
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "提交备案", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-              0, 0, null, (Composer) composer, 6, 0, 131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "提交备案";
       case 20:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0,
-              131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "取消";
       case 21:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "确认备案", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-              0, 0, null, (Composer) composer, 6, 0, 131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "确认备案";
       case 22:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0,
-              131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "取消";
       case 23:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          // Variants 23 and 25 alone pass b_2.d as the third argument in place of 0L; 390 is 6
-          // plus 384, and 131066 is 131070 with the bit of value 4 cleared.
-          E1_2.b(
-              "清空", null, b_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-              null, (Composer) composer, 390, 0, 131066);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "清空";
       case 24:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "取消";
       case 25:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          // Same shape as case 23, with the label 确认退出.
-          E1_2.b(
-              "确认退出", null, b_2.d, 0L, null, null, 0L, null,
-              0L, 0, false, 0, 0, null, (Composer) composer, 390, 0, 131066);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "确认退出";
       case 26:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0,
-              131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "取消";
+      // Variant 27 uses the plain shape; variant 28 below gives the matching 取消.
       case 27:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          // Variant 27 uses the plain shape; variant 28 below gives the matching 取消.
-          E1_2.b(
-              "重新识别", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-              0, 0, null, (Composer) composer, 6, 0, 131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "重新识别";
       case 28:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
+        return "取消";
       // Only variant 30 lands here. There is no case 29 above, so 29 skips past this to default.
       case 30:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "层级", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0,
-              131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        return Unit.INSTANCE;
-      // Catches 29, used by useNumberButton, and every other unlisted number, all showing 使用这个数字.
-      // Adding a case for 29 with a different label would change useNumberButton's text.
+        return "层级";
+      // Catches 29, used by useNumberButton, and every other unlisted number, all showing 使用这个数字
+      // in the plain shape. Adding a case for 29 with a different label would change
+      // useNumberButton's text.
       default:
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((((Number) changed).intValue() & 0x11) != 16 || !((Composer) composer).C()) {
-          E1_2.b(
-              "使用这个数字", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0,
-              131070);
-        } else {
-          ((Composer) composer).Q();
-        }
-        // Last exit of c; the switch covers every int, so no path reaches past it.
-        return Unit.INSTANCE;
+        return "使用这个数字";
     }
   }
 }
